Switching on the toggle in the upload media list makes the language and accent rows appear at the very bottom of the list, far from the switch that reveals them. They should appear directly beneath that toggle, and switching it off should take them away cleanly wherever they sit. That way the settings read as one group and the list animates correctly.

When a toggle row is tapped and a speech model is available, the click listener first finds the first toggle with findFirstAudioIndex and stores its position in index1. It then branches on the tapped toggle's isChecked. The checked branch takes the current size, calls addAll on the items with getLanguageAccentItems from the view model's uiState, and reports notifyItemRangeInserted at that old size, so the rows always land at the end. The unchecked branch calls removeAll and reports notifyItemRangeRemoved starting at the new size. That report is only correct if the removed rows were the last ones in the list. So the bottom placement is not just a look. It is an assumption the removal notification depends on.

I want the rows to go in at index1 + 1, right under the first toggle, which is the switch set to the opposite of the tapped toggle's state. index1 is already computed in the same block before the branch, and nothing changes the list between those two points, so it is still valid. If index1 is -1, I fall back to the old position at the end. The list supports get by index and addAll, so addAll(insertStart, items) is the natural call. The insert notification keeps its form with the new start.

Removal has to change with it. Once the rows sit in the middle, reporting the removal at sizeAfter would tell the adapter the wrong positions. I considered working out a contiguous range from the insertion point, but removeAll drops every equal entry wherever it is. A range would break if the rows ever got separated or duplicated. So I add a small method, removeLanguageAccentItems, that walks the items from the end, removes each row that the given collection contains, and reports notifyItemRangeRemoved(index, 1) at the position that row held. Walking backwards keeps the earlier indices valid. contains uses equals, the same rule removeAll used, so the same rows go as before. The comments above the branch describe bottom placement and the size-difference report, and both become false, so I rewrite them.

Take rows [title, toggle, toggle, choice, choice] and two language and accent items. Today switching on gives seven rows, with the new ones reported at positions 5 and 6. With the change, index1 is 1, so they go in at 2 and 3, the insert is reported from 2 with count 2, and the old toggle and choices shift to 4 through 6. Switching off today reports two rows removed from position 5. With the change it removes position 3, then position 2, reporting each one, and returns to the original five rows.

A test should check several things. The inserted rows follow the first toggle. The fallback to the end applies when there is no toggle. Removal restores the original order. Each removal notification names the position the row actually held. It should also check that a list where the rows already sit at the end still removes correctly.

@@ -116,6 +116,17 @@
         return -1;
     }
 
+    // Removes every row equal to one of the given items, walking from the end so earlier
+    // positions stay valid, and reports each removal at the position the row held.
+    public final void removeLanguageAccentItems(final Collection languageAccentItems) {
+        for (int index = this.getBaseRecyclerAdapter().items.size() - 1; index >= 0; index--) {
+            if (languageAccentItems.contains(this.getBaseRecyclerAdapter().items.get(index))) {
+                this.getBaseRecyclerAdapter().items.remove(index);
+                this.getBaseRecyclerAdapter().notifyItemRangeRemoved(index, 1);
+            }
+        }
+    }
+
     @Override
     public void onBottomAppBarAction() {
 
@@ -164,25 +175,21 @@
                             }
                         }
 
-                        // Checked appends the language and accent items at the end of the list.
-                        // Unchecked removes every entry equal to one of them. Either change is
-                        // reported at the list's end, where those items stand.
+                        // Checked inserts the language and accent items directly below the first
+                        // toggle, or at the end of the list when there is no toggle. Unchecked
+                        // removes every entry equal to one of them wherever it stands.
                         if (((ItemType.Toggle) recyclerData.itemType).isChecked) {
                             Collection languageAccentItems = UploadMediaRecyclerFragment.this.getViewModel().uiState.getLanguageAccentItems();
-                            // Taken before addAll, so with 5 rows and 2 language and accent items
-                            // the insert is reported at positions 5 and 6.
-                            int insertStart = UploadMediaRecyclerFragment.this.getBaseRecyclerAdapter().items.size();
-                            UploadMediaRecyclerFragment.this.getBaseRecyclerAdapter().items.addAll(languageAccentItems);
+                            // With the first toggle at position 1 and 2 language and accent items,
+                            // the insert is reported at positions 2 and 3.
+                            int insertStart = index1 == -1 ? UploadMediaRecyclerFragment.this.getBaseRecyclerAdapter().items.size() : index1 + 1;
+                            UploadMediaRecyclerFragment.this.getBaseRecyclerAdapter().items.addAll(insertStart, languageAccentItems);
                             UploadMediaRecyclerFragment.this.getBaseRecyclerAdapter().notifyItemRangeInserted(insertStart, languageAccentItems.size());
                         } else {
                             Collection languageAccentItems = UploadMediaRecyclerFragment.this.getViewModel().uiState.getLanguageAccentItems();
-                            // removeAll drops every row equal to any of those items, so the
-                            // removed count is the size difference; going from 7 rows to 5 reports
-                            // 2 rows from position 5.
-                            int sizeBefore = UploadMediaRecyclerFragment.this.getBaseRecyclerAdapter().items.size();
-                            UploadMediaRecyclerFragment.this.getBaseRecyclerAdapter().items.removeAll(languageAccentItems);
-                            int sizeAfter = UploadMediaRecyclerFragment.this.getBaseRecyclerAdapter().items.size();
-                            UploadMediaRecyclerFragment.this.getBaseRecyclerAdapter().notifyItemRangeRemoved(sizeAfter, sizeBefore - sizeAfter);
+                            // Each matching row is removed and reported at its own position, so
+                            // the notification stays right when the rows are not at the end.
+                            UploadMediaRecyclerFragment.this.removeLanguageAccentItems(languageAccentItems);
                         }
                     } else {
                         String msg = UploadMediaRecyclerFragment.this.getResources().getString(R.string.getting_audio_setting);
